Sprites can only be drawn facing the way their .GT file defines them. The flags argument of drawFrame is ignored, so a fish or mermaid swimming the other way needs a second, mirrored set of frames. Drawing and collision rects should be mirrorable about the anchor on request.

drawFrame takes a flags argument but never reads it. It always fills the box at x + f[1] with width f[3]. getFrameRect copies the collision rect offsets straight out of the frame row. A frame therefore always faces one way. A game whose creatures turn around would have to write every frame twice in the data, and keep both copies' boxes and collision rects consistent by hand.

Mirroring left to right about the anchor is a simple offset calculation. A box that starts f[1] right of the anchor and is f[3] wide, when mirrored, ends f[1] left of the anchor, so it starts at x - f[1] - f[3]. I want to reuse the existing flags parameter rather than add a second drawFrame, because the parameter is already threaded through from AnimSprite. ImageFont passes 0, so text is unaffected. AnimSprite passes its own flags through. Whether it ever sets bit 1 today still has to be checked, and it is probably 0. I define a public FLIP_X constant so callers name the bit instead of writing 1. Collision has to agree with what is drawn, so I also add a getFrameRect overload that takes the same flags and mirrors out[0] to -out[0] - out[2]. The existing three-argument form stays as it is, so current callers get the same values.

Example: a frame with box x = 2, w = 10, drawn with its anchor at 100. Without the flag it fills 102 to 112, exactly as now. With FLIP_X it fills 88 to 98. A collision rect 1, 0, 4, 6 reads back unchanged without the flag, and as -5, 0, 4, 6 with it. The y offsets and sizes never change. The caller's colour is still restored after the fill.

Tests should check three things. Flags 0 gives identical output to the current code. A mirrored rect of a symmetric box (x = -w/2) comes back the same. Mirroring twice by hand returns the original x.

@@ -118,13 +118,18 @@
 		return tokens;
 	}
 
-	/** Draws the frame with its anchor at x, y. */
+	/** drawFrame and getFrameRect flag: mirror the frame left to right about the anchor. */
+	public static final int FLIP_X = 1;
+
+	/** Draws the frame with its anchor at x, y; FLIP_X in flags mirrors it about the anchor. */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		int[] f = frames[frame];
+		// Mirrored, a box starting f[1] right of the anchor ends f[1] left of it.
+		int left = (flags & FLIP_X) != 0 ? x - f[1] - f[3] : x + f[1];
 		int colour = g.getColor();
 		// The caller's colour is put back after the fill.
 		g.setColor(f[0]);
-		g.fillRect(x + f[1], y + f[2], f[3], f[4]);
+		g.fillRect(left, y + f[2], f[3], f[4]);
 		g.setColor(colour);
 	}
 
@@ -142,6 +147,14 @@
 		System.arraycopy(frames[frame], 5 + (index << 2), out, 0, 4);
 	}
 
+	/** As getFrameRect, mirrored about the anchor when flags has FLIP_X, to match drawFrame. */
+	public void getFrameRect(int frame, int[] out, int index, int flags) {
+		getFrameRect(frame, out, index);
+		if ((flags & FLIP_X) != 0) {
+			out[0] = -out[0] - out[2];
+		}
+	}
+
 	public int getCollisionRectCount(int frame) {
 		// The five box values come first, then four values per rect. For example, 13 values give 2
 		// rects.
